Changing an account password on the setup screen spends most of its time sleeping. While waiting for the passwd program, the code always pauses 150 ms between looks at its output. If the program has already ended without reporting success, the code still waits about 7.5 seconds before giving up. Output is also collected one character at a time.

Prompts and results should be noticed much sooner, and a program that has ended should be reported as failed within a fraction of a second. A running but silent program must keep its present 7.5 seconds, and output arriving in pieces must still be recognised.

The slow part of this screen is the loop in setPwdChange that talks to the external passwd program. The surrounding work is probably small next to it, because this loop sleeps on purpose. It runs for whichever user is passed in, and the comment on err_flg speaks of either setPwdChange call failing, so one submitted form probably pays for the loop twice, one account after the other.

Today every pass that finds neither a prompt nor success increments err_cnt, gives up if the count is above 50, and otherwise sleeps 150 ms. That ties two unrelated decisions to one number: how often to look, and how long to be patient. Shortening the sleep alone would also shorten the patience, since 50 sleeps of 10 ms are only half a second, and a slow but healthy passwd run would start to fail.

The second cost is worse. Nothing in the idle branch asks whether the process is still alive. If passwd rejects the input and exits, both streams fall silent and the loop keeps polling a program that can never speak again. It performs all 50 sleeps, 7500 ms in total, before the 51st idle pass returns false. If both accounts are refused this way, the user probably sits through about fifteen seconds for an answer that was available almost at once.

The third cost is the way output is collected. For every single character the code calls available() and then read(), and appends the result to a String, which copies everything gathered so far. The amounts are small, so this matters less than the sleeping. But if I poll more often, I want each pass to be cheap, and reading whatever is ready in one block is the natural form.

I measure patience in slept milliseconds instead of passes. idle_ms adds up the sleeps since the start or since the last password was sent, and the limit is 7500. The sleep itself starts at 10 ms and doubles up to the old 150 ms. The first four sleeps are 10, 20, 40 and 80, which add up to 150, and 49 further sleeps of 150 bring the total to exactly 7500. A silent, running program therefore gets the same patience as now, and the long tail of the wait polls no more often than before.

Take a prompt that appears 25 ms after the start. Under the present lines the first pass finds nothing, sleeps 150 ms, and answers at about 150 ms. Under the new lines the passes fall at about 0, 10 and 30 ms, so the answer goes out at about 30 ms. After a password is sent, both the accumulated time and the sleep length start over, because the next prompt is again likely to come quickly.

Now take a program that exits at once and prints nothing useful. The present lines return false after 7500 ms of sleeping. The new lines notice the exit on the idle pass, reduce the limit to 300 ms beyond the time already slept, sleep 10, 20, 40, 80 and 150 ms, and return false on the following pass. The result and the logged error text are the same; only the wait is different.

I do not return false the moment the exit is noticed, tempting as that is. A program can write its success line and exit right after one of my reads, and the Java runtime may still be moving the last bytes out of the pipe when exitValue() already answers. For a short moment available() could then say zero although a success message is on its way. Reporting a failure for a password that was in fact changed would be far worse than a slow page, so the short grace period stays, with normal polling inside it.

The grace period has to count from when the exit is noticed, not from the last prompt. If passwd thinks for two seconds and then exits, idle_ms is already well above 300, and a fixed lower limit would give up on that very pass. Setting limit_ms to idle_ms plus the grace avoids this, and taking the minimum with the existing limit means an exit late in the wait never extends it past 7500.

Looking more often brings a new risk. Each pass currently starts with fresh strings, so a prompt that arrives as "New pass" and then "word:" in two passes matches in neither and the loop waits it out. With 150 ms between passes that is unlikely; with 10 ms it is less so. I therefore keep strIn and strErr across passes as buffers and empty both once a prompt has been answered. Emptying strErr is essential, because otherwise the same "password:" would match again on the next pass and the password would be sent without being asked for. Emptying strIn keeps what the branch does now.

I considered reader threads with blocking reads, which would need no polling at all. That would need coordination between two streams, a timeout across threads, and a way to stop a reader stuck on a silent program. Simply waiting for the process to finish is no better, since the prompts have to be answered while it runs. Staying with the single loop leaves the order of checks alone. To see whether the process has ended I use exitValue(), which throws IllegalThreadStateException while it is running; that works on old Java versions, and at a few dozen idle passes at most the exceptions are cheap.

For reading, a small helper asks available() and takes at most that many bytes into a reused array, so it never blocks. It turns bytes into text with ISO-8859-1, which maps one byte to one character exactly as the cast in the present code does. The DataInputStream wrappers contribute nothing to this, so plain InputStream variables are enough. The debug trace shows idle_ms in place of err_cnt, and its texts now cover everything since the last password was sent.

Callers need no adaptation. SetupConsoleTest posts to SystemPwdChange with ROOT_PWD1, ROOT_PWD2, SMXD_PWD1 and SMXD_PWD2, and none of those parameters nor the boolean from setPwdChange takes on a new meaning. The closing steps in finally also continue to work on the same three variables, because InputStream has the same close().

Since the command comes from the PASSWD_COMMAND setting, a test can probably point it at small scripts. One that prompts twice and prints success should yield true and receive the password exactly twice. One that exits silently should yield false well under a second, while one that stays alive and silent should still take about 7.5 seconds. A script that sends a prompt in two pieces with a pause between them, and one that prints success as its very last act before exiting, would pin down the two cases where faster polling could otherwise go wrong.

@@ -9,8 +9,8 @@
  */
 package jp.co.caldabex.nanako.setup;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
@@ -40,6 +40,15 @@
 	 * and the ERROR_FLAG request attribute.
 	 */
 	private boolean err_flg = false;
+
+	/** Total sleep in ms without a prompt or success after which a password change has failed. */
+	private static final int IDLE_LIMIT_MS = 7500;
+	/** Sleep in ms still allowed once passwd has exited, so that its last output can be read. */
+	private static final int EXIT_WAIT_MS = 300;
+	/** First sleep in ms between two polls; doubled after each idle poll. */
+	private static final int POLL_MIN_MS = 10;
+	/** Longest sleep in ms between two polls. */
+	private static final int POLL_MAX_MS = 150;
 
 	// コンストラクタ
 	public SystemPwdChange() throws Exception {
@@ -239,8 +248,8 @@
 	 */
 	private boolean setPwdChange(String user, String passwd) {
 		PrintWriter out = null;
-		DataInputStream in = null;
-		DataInputStream err = null;
+		InputStream in = null;
+		InputStream err = null;
 		//ﾛｹｰﾙ(処理結果返却の文字ｺｰﾄﾞを英数限定とする)
 		String strArrLocale[]	=	{"LANG=en_US"};
 		try{
@@ -254,34 +263,29 @@
 			out = new PrintWriter(pr_passwd.getOutputStream(), true);
 
 			//外部プログラムからデータを入力(正常ケース)
-			in = new DataInputStream(pr_passwd.getInputStream());
+			in = pr_passwd.getInputStream();
 			//外部プログラムからデータを入力(ｴﾗｰｹｰｽ)
-			err = new DataInputStream(pr_passwd.getErrorStream());
-			// Counts consecutive polls that matched neither a prompt nor success; reset after each
-			// password is sent.
-			int err_cnt = 0;	//ﾊﾟｽﾜｰﾄﾞ変更ｽﾚｯﾄﾞの無限ﾙｰﾌﾟﾁｪｯｸ変数(ｶｳﾝﾀ)
+			err = pr_passwd.getErrorStream();
+			// Time slept in polls that matched neither a prompt nor success; this and the next
+			// three are reset after each password is sent.
+			int idle_ms = 0;
+			int wait_ms = POLL_MIN_MS;
+			int limit_ms = IDLE_LIMIT_MS;
+			boolean exited = false;
+
+			// Output since the last password was sent. It is kept across polls, so a prompt or
+			// result that arrives in pieces is still recognised.
+			StringBuffer strIn = new StringBuffer();
+			StringBuffer strErr = new StringBuffer();//例)Repeat new password:
+			byte[] buf = new byte[256];
 
 			//コマンド実行からの返値チェック(ﾙｰﾌﾟ処理はここから)
 			while(true){
-				//文字列
-				String strIn = new String();//例)rooを
-				String strErr = new String();//例)Repeat new password:
-				// 正常処理
-				if ((in.available()) != 0) {
-					// available() lets the loop drain only bytes already buffered without
-					// blocking; each byte is appended as one char.
-					while (in.available() != 0) {
-						strIn += (char) in.read();
-					}
-				}
-				if ((err.available()) != 0) {
-					while (err.available() != 0) {
-						strErr += (char) err.read();
-					}
-				}
+				readAvailable(in, buf, strIn);
+				readAvailable(err, buf, strErr);
 				logger.debug("strIn:[" + strIn + "] " +
 						"strErr:[" + strErr + "] " +
-						"err_cnt:[" + err_cnt + "]");
+						"idle_ms:[" + idle_ms + "]");
 
 				//パスワード設定ｺﾏﾝﾄﾞ
 				//	  キーボードからの新しいパスワード入力(系)
@@ -291,11 +295,16 @@
 					// Prompts arrive on stderr; each poll whose stderr holds "password:" sends the
 					// password once, so "New password:" and "Repeat new password:" read in
 					// separate polls get it twice.
-					strIn = new String();//初期化
+					// Both texts are emptied, so an answered prompt cannot match a second time.
+					strIn.setLength(0);//初期化
+					strErr.setLength(0);
 					//新しいパスワード入力(パスワード設定ｺﾏﾝﾄﾞに)
 					out.println(pw);
 					logger.debug("input pw");//OSｺﾏﾝﾄﾞにパスワード入力～
-					err_cnt = 0;
+					idle_ms = 0;
+					wait_ms = POLL_MIN_MS;
+					limit_ms = IDLE_LIMIT_MS;
+					exited = false;
 					// Skips the sleep so the next prompt or result is checked at once.
 					continue;//無限ﾙｰﾌﾟにならないように(そのまま新しいﾊﾟｽﾜｰﾄﾞ
 					// 受け付けになる)
@@ -309,15 +318,21 @@
 				}
 				//無限ループプログラム(強制停止)を防ぐ為のタイムアウト処理
 				else{
-					err_cnt++;
-					// Sleeps follow counts 1 to 50, so after about 50 × 150 ms = 7.5 s of idle
-					// polling the 51st idle poll returns false.
-					if(50 < err_cnt){
+					// After passwd has exited nothing new is written, so only a short wait is left
+					// for output that is still on its way through the pipe.
+					if(!exited && hasExited(pr_passwd)){
+						exited = true;
+						limit_ms = Math.min(limit_ms, idle_ms + EXIT_WAIT_MS);
+					}
+					// A running but silent passwd gets 7.5 s of sleep in total.
+					if(limit_ms <= idle_ms){
 						//タイムアウト
 						logger.error("password change time out.");
 						return false;//ﾊﾟｽﾜｰﾄﾞ変更ｼｽﾃﾑｴﾗｰ
 					}
-					Thread.sleep(150);//タイムアウト(検索間隔)
+					Thread.sleep(wait_ms);//タイムアウト(検索間隔)
+					idle_ms += wait_ms;
+					wait_ms = Math.min(wait_ms * 2, POLL_MAX_MS);
 				}
 				//	  次回に続く・・・
 			}//処理結果返値チェックｵｲﾜﾘ
@@ -344,4 +359,36 @@
 			}
 		}//finallyｵｲﾜﾘ
 	}
+
+	/**
+	 * Appends the bytes that can be read without blocking to text, each byte as one char.
+	 * @param stream output stream of the external program
+	 * @param buf work area, overwritten
+	 * @param text receives the output
+	 */
+	private void readAvailable(InputStream stream, byte[] buf, StringBuffer text) throws IOException {
+		int remain = stream.available();
+		while (0 < remain) {
+			int len = stream.read(buf, 0, Math.min(remain, buf.length));
+			if (len < 0) {
+				return;
+			}
+			text.append(new String(buf, 0, len, "ISO-8859-1"));
+			remain = stream.available();
+		}
+	}
+
+	/**
+	 * Tells without waiting whether the external program has ended.
+	 * @param process external program
+	 */
+	private boolean hasExited(Process process) {
+		try{
+			process.exitValue();
+			return true;
+		}catch(IllegalThreadStateException stateex){
+			// exitValue throws this while the program is still running.
+			return false;
+		}
+	}
 }
